When the evacuation map shows the best path, it draws plain green lines, so nobody can tell which way to walk, where the route begins or where it ends. Someone following it under stress could go the wrong way. The route should show its direction on every segment long enough to hold a mark, and its first and last stops should stand out from other nodes and from each other. Route lines should no longer run over node marks and names, and a route passing the same node twice should show every leg. The full network map must stay as it is.

In best-path mode the view takes the first returned path and joins its nodes with green lines ten pixels wide. Every node gets the same white mark and red name, whether or not it is on the route. The picture therefore says which corridors belong to the route, but nothing about the way to walk along them. A line from A to B looks exactly like a line from B to A, and neither end looks different from a node in the middle.

The order is already in the data. PathNodeList is ordered, and the present code relies on that when it joins entry k to entry k + 1. So I need no new input, only a drawing that keeps the order the list already carries.

The shape of the present loop gets in the way. It runs over nodeList on the outside and looks each node up in the path on the inside, leaving the inner loop at the first matching position. Segments are thus drawn in the order of nodeList rather than of the route, and each node can start at most one segment. I want to walk the path itself and resolve both ends of each step.

That also closes a real gap. Take a path A, B, A, C with all three nodes known. Under the present lines A matches at k = 0 and gives A to B, B gives B to A, and C is the last entry and gives nothing. The leg from A to C is never drawn, so the line never reaches the destination. Walking the entries gives A to B, B to A and A to C. Such a path is probably rare, but once arrows promise a direction, a missing last leg would be far more misleading than before.

The second effect of the present order is on legibility. Within one pass of the outer loop a node's segment is drawn, then its mark and name. If B comes before A in nodeList and the path is A, B, then B's mark and name are painted first and the line from A runs across them afterwards. Laying down the whole route before any mark or name settles this, and the loop that draws the marks can stay where it is without its inner search.

For direction I consider three options. Numbering the stops would add more text to a map that already writes a name at every node. A colour gradient needs a legend and reads poorly over a coloured floor plan. An arrowhead on the segment needs no explanation, so I choose that, drawn as two short strokes with the same green paint as the line. Two strokes also avoid android.graphics.Path, whose simple name collides with the Path bean imported here.

Where the arrowhead sits matters. At the end of a segment it would be hidden under the node's mark and name. In the middle, a corridor walked in both directions would get two heads on the same spot, which tells the reader nothing. I put the tip two thirds of the way along instead. For A at (100, 100) and B at (400, 100), the walk from A to B has its tip at (300, 100), with strokes running back to about (274, 85) and (274, 115). The walk back from B to A has its tip at (200, 100), so the two stay apart. Today both walks give only the same plain line.

Very short segments need a limit. The strokes are 30 pixels long at thirty degrees to the line, so a head takes up about 26 pixels along it. On a 60 pixel segment the tip is at 40 and the tail at about 14, which fits between node marks that reach 10 pixels from each centre. Below 60 I draw the line alone. The same check covers two consecutive stops at one position, where the length is zero and there is no direction to show.

For the ends I first think of coloured marks, but red is taken by the names, green by the route and yellow by the network, and colour alone is a weak signal for some readers. Rings say it by shape: one ring around the first stop and two around the last. They are green so they read as part of the route, and they use a thinner stroke so that the two rings do not merge. The inner radius of 24 clears the node's 20 pixel square, and the outer radius of 36 leaves a visible gap between the rings.

Rings go down after the lines and before the marks and names, so a name always stays on top. If the path has a single entry, or returns to where it began, that node gets both rings, which is the right reading: the destination is here. An empty list gets no rings and no lines, while the nodes are still drawn as they are today.

A path entry may have no counterpart in nodeList. The present code draws no segment when the next entry cannot be found, and I keep that gap. Joining the neighbours across a missing stop would invent a straight walk that may go through a wall. The same holds for rings: if the first or last entry is unknown I leave its ring out rather than move it to the nearest known stop, because a ring on the wrong node is a false statement about where to start or finish.

Lookup takes the first node with the matching GUID, as the present search for the next node does. One subtle difference follows: if nodeList held two nodes with the same GUID, each of them starts a segment today, whereas now only the first would. GUIDs should be unique, so I accept that. Scanning the list twice per step is cheap at the size of a building plan, and a map of nodes would be more machinery than this needs.

The constructors keep their signatures. The activity builds this view through both of them, passing a best path to one and an edge list to the other, and nothing there has to change. The new marks are drawn only in the best-path branch, into the same bitmap that is then handed to saveBitmap, so the saved image carries them as well. A repeated draw puts them at the same positions again. The log line with the coordinates of each segment stays, now emitted in route order.

A test should render onto a plain bitmap and sample pixels. For the horizontal example it should find green beside the line just behind (300, 100) and none beside it at the mirrored spot near (200, 100), and the reverse when the path is reversed. It should also check one ring at the first stop, two at the last, the A to C leg in the path A, B, A, C, no arrowhead on a 40 pixel segment, a gap around an unknown stop, and white at the centre of a node whose name does not cover it, when that node precedes its predecessor in nodeList.

@@ -1,7 +1,8 @@
 /*
  * Draws an evacuation map onto a given bitmap and saves the result as a PNG each time the view
  * draws. The constructor used picks one of two modes. With isLetterClick true, only the route of
- * the first best path is drawn, segment by segment, in green. Otherwise every edge in the edge
+ * the first best path is drawn, segment by segment, in green, with an arrowhead on each segment
+ * that has room for one, one ring around the first stop and two around the last. Otherwise every edge in the edge
  * list is drawn in yellow. Both modes mark each node with a white point and its red name, and the
  * same bitmap is the drawing target, the saved image and the data handed to BitmapHelper along
  * with the save listener.
@@ -26,6 +27,21 @@
 public class MyView extends View{
     private final String tag = MyView.class.getSimpleName();
 
+    /**
+     * Length in pixels of each of the two strokes of an arrowhead, and their angle to the segment.
+     */
+    private static final float ARROW_LENGTH = 30;
+    private static final double ARROW_ANGLE = Math.PI / 6;
+    /**
+     * Segments shorter than this have no room for an arrowhead between their two node marks.
+     */
+    private static final float MIN_ARROW_SEGMENT = 60;
+    /**
+     * Radii of the rings around the route's ends; the outer one is used for the last stop only.
+     */
+    private static final float INNER_RING_RADIUS = 24;
+    private static final float OUTER_RING_RADIUS = 36;
+
     Context context;
     Bitmap bitmap;
     ArrayList<Path.ReturnObjectBean.PathNode> nodeList;
@@ -47,6 +63,7 @@
 
     private Paint paint;//画笔
     private Paint paint2;
+    private Paint ringPaint;
     private TextPaint mTextPaint;
 
     public MyView(Context context,Bitmap bitmap ,ArrayList<Path.ReturnObjectBean.PathNode> nodeList,BestPath bestPath,BitmapHelper.OnSaveListener listener,boolean isLetterClick){
@@ -101,6 +118,14 @@
         // width of 10 keeps them thinner than the node marks.
         paint2.setColor(isLetterClick?Color.GREEN:Color.YELLOW);
         paint2.setStrokeWidth(10);
+
+        // The rings share the route's green but are thinner than its lines, so that the two rings
+        // around the last stop stay apart.
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);//空心
+        ringPaint.setAntiAlias(true);//防止锯齿
+        ringPaint.setColor(Color.GREEN);
+        ringPaint.setStrokeWidth(5);
     }
 
     @Override
@@ -117,53 +142,38 @@
         // Plane coordinates are used directly as bitmap pixel positions and are overwritten for
         // each segment drawn.
         int startX = 0,startY = 0,endX = 0,endY = 0;
-        // A segment runs from each node that is on the best path to the node after it in the best
-        // path, so the route follows the best path's order.
+        // A segment runs from each best-path entry to the entry after it, so a node that the path
+        // passes twice starts a segment each time.
         if(isLetterClick){
             // With no best path returned, nothing is drawn in this mode, not even the nodes, but
             // the bitmap is still saved.
             if(bestPath.ReturnObject != null && bestPath.ReturnObject.size() != 0) {
                 // Only the first returned path is drawn.
                 ArrayList<BestPath.Bean.PathNode> list = bestPath.ReturnObject.get(0).PathNodeList;
-                // The outer loop runs over nodeList, so every node gets its point and label
-                // whether or not it lies on the route.
+                for (int k = 0; k + 1 < list.size(); k++) {
+                    Path.ReturnObjectBean.PathNode from = findNode(list.get(k));
+                    Path.ReturnObjectBean.PathNode to = findNode(list.get(k + 1));
+                    // An entry without a node in nodeList leaves a gap in the route; joining its
+                    // neighbours would show a way that may not exist.
+                    if (from == null || to == null) {
+                        continue;
+                    }
+                    startX = from.PlaneGraphX;
+                    startY = from.PlaneGraphY;
+                    endX = to.PlaneGraphX;
+                    endY = to.PlaneGraphY;
+
+                    LogUtil.i(tag, "startX:" + startX + "\tstartY:" + startY + "\tendX:" + endX + "\tendY:" + endY);
+
+                    mCanvas.drawLine(startX, startY, endX, endY, paint2);
+                    drawArrow(mCanvas, startX, startY, endX, endY);
+                }
+                drawRouteEnds(mCanvas, list);
+
+                // Every node gets its point and label whether or not it lies on the route, and
+                // they come last so that they sit on top of the lines and rings.
                 for(int i = 0; i < nodeList.size(); i++){
                     Path.ReturnObjectBean.PathNode node = nodeList.get(i);
-                    for (int k = 0; k < list.size(); k++) {
-                        BestPath.Bean.PathNode node1 = list.get(k);
-                        if (node.PathNodeGuid.equals(node1.PathNodeGuid)) {
-                            // the last node has no following node to connect to
-                            if (k + 1 >= list.size()) {
-                                break;
-                            }
-                            // This looks up the node for the next best-path entry by GUID to get
-                            // its coordinates; for a best path A, B, C, node A matching at k=0
-                            // gives a line from A's point to B's.
-                            Path.ReturnObjectBean.PathNode edge = null;
-                            for (Path.ReturnObjectBean.PathNode candidate : nodeList) {
-                                if (candidate.PathNodeGuid.equals(list.get(k + 1).PathNodeGuid)) {
-                                    edge = candidate;
-                                    break;
-                                }
-                            }
-                            // If the next GUID has no node in nodeList, no segment starts from
-                            // this node.
-                            if (edge == null) {
-                                break;
-                            }
-                            startX = node.PlaneGraphX;
-                            startY = node.PlaneGraphY;
-                            endX = edge.PlaneGraphX;
-                            endY = edge.PlaneGraphY;
-
-                            LogUtil.i(tag, "startX:" + startX + "\tstartY:" + startY + "\tendX:" + endX + "\tendY:" + endY);
-
-                            mCanvas.drawLine(startX, startY, endX, endY, paint2);
-                            // Only the first matching position in the best path is used for a
-                            // node.
-                            break;
-                        }
-                    }
                     mCanvas.drawPoint(node.PlaneGraphX,node.PlaneGraphY,paint);
                     // The label is centred on the node's x and drawn 10 pixels below its point.
                     mCanvas.drawText(node.PathNodeName,node.PlaneGraphX,node.PlaneGraphY+10,mTextPaint);
@@ -204,4 +214,55 @@
         //保存图片
         BitmapHelper.getInstance().saveBitmap(context,bitmap,"evacuation", ".png",listener);
     }
+
+    /**
+     * Returns the first map node with the GUID of the given best-path entry, or null if none has it.
+     */
+    private Path.ReturnObjectBean.PathNode findNode(BestPath.Bean.PathNode entry) {
+        for (Path.ReturnObjectBean.PathNode candidate : nodeList) {
+            if (candidate.PathNodeGuid.equals(entry.PathNodeGuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws an arrowhead on a route segment, pointing towards its end. The tip lies two thirds of
+     * the way along, so the heads of a segment walked both ways do not share one spot.
+     */
+    private void drawArrow(Canvas canvas, int startX, int startY, int endX, int endY) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        if (Math.sqrt(dx * dx + dy * dy) < MIN_ARROW_SEGMENT) {
+            return;
+        }
+        double angle = Math.atan2(dy, dx);
+        float tipX = (float) (startX + dx * 2 / 3);
+        float tipY = (float) (startY + dy * 2 / 3);
+        for (double side : new double[]{angle - ARROW_ANGLE, angle + ARROW_ANGLE}) {
+            float tailX = (float) (tipX - ARROW_LENGTH * Math.cos(side));
+            float tailY = (float) (tipY - ARROW_LENGTH * Math.sin(side));
+            canvas.drawLine(tailX, tailY, tipX, tipY, paint2);
+        }
+    }
+
+    /**
+     * Draws one ring around the first stop of the route and two around the last. A stop that has
+     * no node in nodeList gets no ring.
+     */
+    private void drawRouteEnds(Canvas canvas, ArrayList<BestPath.Bean.PathNode> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Path.ReturnObjectBean.PathNode first = findNode(list.get(0));
+        if (first != null) {
+            canvas.drawCircle(first.PlaneGraphX, first.PlaneGraphY, INNER_RING_RADIUS, ringPaint);
+        }
+        Path.ReturnObjectBean.PathNode last = findNode(list.get(list.size() - 1));
+        if (last != null) {
+            canvas.drawCircle(last.PlaneGraphX, last.PlaneGraphY, INNER_RING_RADIUS, ringPaint);
+            canvas.drawCircle(last.PlaneGraphX, last.PlaneGraphY, OUTER_RING_RADIUS, ringPaint);
+        }
+    }
 }
